A bounding box can say whether it meets another box, but it cannot say what the shared area is, nor produce the box that covers both. A box already in use also cannot be stretched to take in one more point or shape, or trimmed to a limit, without the caller redoing the corner comparisons by hand. Please let boxes be merged and intersected into new boxes, built from a whole set of shapes, and grown or trimmed in place. Touching edges count as overlap, as they do today, and existing queries and factories keep their results.

The box today answers questions but does not combine. For two boxes, intersects returns the result of four comparisons: this.min.x against box.max.x, this.min.y against box.max.y, and the two mirrored ones. A caller who gets true and wants the shared rectangle has to take the larger minimum and the smaller maximum on each axis itself. That is easy to get subtly wrong, and it belongs next to the comparison that defines what overlap means.

The same gap exists in the other direction. The nearest thing to growth is inflate, which moves every side outward by one distance and returns a new box. It cannot stretch a box towards one particular point or shape. For that, a caller has to work out four new coordinates and pass them to setBounds, and fromVertices shows what this looks like when written by hand: four running extremes, four if statements per vertex, and a final step that turns the numbers back into corners.

I need both flavours, new boxes and in-place changes. The class already offers both: inflate allocates, while setBounds writes into the existing min and max so that every holder of those points sees the change. The rest of the program relies on reuse as well: TileBatcher gives its filter a box made of two fresh Point2 objects, which is probably filled later. So union and intersection return new boxes, and include, includeRegion and clipTo change the box they are called on.

The important invariant for the in-place methods is the pair of lazily created corners. setBounds refreshes upperRightCorner and lowerLeftCorner when they exist, and a method that assigned this.max.x directly would leave a stale corner behind. I therefore route every in-place change through setBounds and say so in its comment, since the next person to add a mutator needs to know it. The field comment that names setBounds as the updater gets the new callers too.

For disjoint boxes, intersection has to return something. An inverted box, with min greater than max, would be a trap: width and height would go negative and contains would reject everything without a word. Throwing is wrong as well, because two boxes being apart is an ordinary answer. fromVertices already uses null for "there is no box", so intersection follows that convention, and building from an empty array of regions returns null for the same reason.

In place, null is not available, so clipTo returns a boolean. When the boxes do not meet it returns false and leaves the receiver exactly as it was. I prefer that to collapsing the box onto some edge, which would look like a valid result. A caller who ignores the return value keeps an unclipped box, which is a risk, so the comment states it plainly.

Both intersection and clipTo ask intersects first instead of repeating its conditions. That keeps the closed-interval rule in one place. Take (0, 0)-(10, 10) and (10, 4)-(20, 8). Today intersects gives true, because 10 >= 10 holds on x and the y ranges overlap, and nothing more can be learned. With the new method the overlap is min (10, 4) and max (10, 8), a box of zero width. Move the second box to start at x = 11 and intersects gives false, so the result is null.

The argument types differ on purpose. The smallest box around this box and any quadrilateral is the same as the one around this box and that quadrilateral's bounds, so union and includeRegion can accept any Quadrilateral and go through bounds(). For an intersection this does not hold: a slanted shape can have bounds that overlap the box while the shape itself misses it. Accepting only BoundingBox there keeps the answer exact instead of offering an approximation under a precise name.

With include available, fromVertices can drop its private scan. It starts with a box that is just vertex 0 and feeds it each later vertex. For vertices (3, 7), (-1, 9), (5, 2), the present lines finish with minX -1, maxX 5, minY 2, maxY 9. The new lines go from (3, 7)-(3, 7) to (-1, 7)-(3, 9) and then to (-1, 2)-(5, 9), which is the same box. The early null for an empty sequence is untouched.

One detail of that loop needs care. The point fetched for vertex 0 is reused as scratch and refilled by getInto, and today it ends up as the minimum corner. If the growing box adopted it as a corner from the start, each getInto would overwrite that corner. So the box gets two corners of its own, copied from the coordinates. The cost is one more small Point2 per call, and the returned min is no longer the object that vertices.get(0) handed out, only equal in value.

I leave the array scan behind setFromPoints as it is. Growing this box point by point would first require resetting it to points[0], and if the array holds this box's own min or max, that reset would destroy coordinates still waiting to be read. Scanning into local ints and writing once at the end avoids the problem without a temporary box. I put that reason in the comment, because otherwise switching it to include looks like an obvious cleanup.

Aliasing matters for the new methods too. fromRegions copies the first region's corners before growing; since a box may return itself from bounds(), growing that object directly would modify the caller's input. union and intersection always create fresh points for the same reason. In clipTo and the include methods, Java evaluates all four arguments before setBounds assigns anything, so an operand that shares a corner object with the receiver still yields correct values.

There is one thing callers can trip over: growth never forgets the current area. A box created over two default points presumably sits at the origin, so including (100, 100) in it would give a box that stretches from the origin, not one around that point. A special empty state would change what the existing comparisons mean, so I do not introduce one. The comment on include tells callers to set the bounds first, and fromRegions covers the case where all shapes are known up front. I still have to check that Quadrilateral declares nothing that clashes with the new names.

Tests should pin the boundary cases: overlap on an edge and on a single corner, disjoint boxes giving null from intersection and false from clipTo with the receiver unchanged, and one box lying wholly inside another. They should call getVertex(0) and getVertex(2) before include, includeRegion and clipTo, then check that the same corner objects carry the new coordinates. Further cases are that fromRegions and union leave their inputs alone, that a non-box region counts with its bounds, and that fromVertices returns the same box as before for one, several and zero vertices.

@@ -2,9 +2,10 @@
  * Represents an axis-aligned rectangle as two mutable integer corners, min and max, and answers
  * bounds, intersection and containment queries by comparing coordinates directly instead of using
  * the general Quadrilateral edge tests. Factories build a box from a center and radius, from a
- * point array or from a VertexSequence. setBounds rewrites the corners in place and keeps the two
- * lazily created off-diagonal corners in step. Equality and hashing read both corners' current
- * values, so mutating a box changes its hash.
+ * point array, from a VertexSequence or from several regions. union and intersection combine two
+ * boxes into a new one. setBounds rewrites the corners in place and keeps the two lazily created
+ * off-diagonal corners in step; include, includeRegion and clipTo grow or shrink a box through it.
+ * Equality and hashing read both corners' current values, so mutating a box changes its hash.
  */
 package com.google.android.libraries.navigation.internal.geometry;
 
@@ -14,7 +15,8 @@
 public final class BoundingBox extends Quadrilateral {
    /**
     * Corner (max.x, min.y), created on the first getVertex(0) call and reused afterwards;
-    * setBounds updates this object in place, so a caller holding it sees the new values.
+    * setBounds, and with it include, includeRegion and clipTo, updates this object in place, so a
+    * caller holding it sees the new values.
     */
    private volatile Point2 upperRightCorner;
    private volatile Point2 lowerLeftCorner;
@@ -43,41 +45,47 @@
       return box;
    }
 
+   /**
+    * Smallest box covering every region; a region that is not a box counts with its bounds.
+    * Example: boxes (0, 0)-(4, 4) and (10, -2)-(12, 1) give min (0, -2) and max (12, 4).
+    */
+   public static BoundingBox fromRegions(Quadrilateral[] regions) {
+      // An empty array yields null, as an empty sequence does in fromVertices.
+      if (regions.length <= 0) {
+         return null;
+      } else {
+         // bounds() of a box is the box itself, so its corners are copied before growing; the
+         // regions passed in are never modified.
+         BoundingBox first = regions[0].bounds();
+         BoundingBox box = new BoundingBox(
+            new Point2(first.min.x, first.min.y), new Point2(first.max.x, first.max.y)
+         );
+
+         for (int index = 1; index < regions.length; index++) {
+            box.includeRegion(regions[index]);
+         }
+
+         return box;
+      }
+   }
+
    public static BoundingBox fromVertices(VertexSequence vertices) {
       // An empty sequence yields null rather than a box.
       if (vertices.size() <= 0) {
          return null;
       } else {
          // Vertex 0 is fetched once, and the same Point2 is refilled through getInto for each
-         // later index.
+         // later index. The box therefore needs corners of its own; it starts as vertex 0 alone
+         // and grows from there.
          Point2 point = vertices.get(0);
-         int minX = point.x;
-         int maxX = point.x;
-         int minY = point.y;
-         int maxY = point.y;
+         BoundingBox box = new BoundingBox(new Point2(point.x, point.y), new Point2(point.x, point.y));
 
          for (int index = 1; index < vertices.size(); index++) {
             vertices.getInto(index, point);
-            if (point.x < minX) {
-               minX = point.x;
-            }
-
-            if (point.x > maxX) {
-               maxX = point.x;
-            }
-
-            if (point.y < minY) {
-               minY = point.y;
-            }
-
-            if (point.y > maxY) {
-               maxY = point.y;
-            }
-         }
-
-         // The first vertex serves as scratch space and then becomes the minimum corner.
-         point.set(minX, minY);
-         return new BoundingBox(point, new Point2(maxX, maxY));
+            box.include(point);
+         }
+
+         return box;
       }
    }
 
@@ -99,6 +107,21 @@
       }
    }
 
+   /**
+    * Overlap of the two boxes as a new box, or null when they do not meet. Boxes that share only
+    * an edge or a corner give a box of zero width or height, in line with intersects; e.g.
+    * (0, 0)-(10, 10) and (10, 4)-(20, 8) give min (10, 4) and max (10, 8).
+    */
+   public BoundingBox intersection(BoundingBox other) {
+      if (!this.intersects(other)) {
+         return null;
+      } else {
+         Point2 overlapMin = new Point2(Math.max(this.min.x, other.min.x), Math.max(this.min.y, other.min.y));
+         Point2 overlapMax = new Point2(Math.min(this.max.x, other.max.x), Math.min(this.max.y, other.max.y));
+         return new BoundingBox(overlapMin, overlapMax);
+      }
+   }
+
    @Override
    public int vertexCount() {
       return 4;
@@ -136,6 +159,21 @@
          Point2 newMax = new Point2(this.max.x + distance, this.max.y + distance);
          return new BoundingBox(newMin, newMax);
       }
+   }
+
+   /**
+    * Smallest box covering both this box and other, as a new box that shares no corner with either;
+    * e.g. (0, 0)-(4, 4) and (6, 1)-(8, 9) give min (0, 0) and max (8, 9).
+    */
+   public BoundingBox union(Quadrilateral other) {
+      BoundingBox otherBounds = other.bounds();
+      Point2 unionMin = new Point2(
+         Math.min(this.min.x, otherBounds.min.x), Math.min(this.min.y, otherBounds.min.y)
+      );
+      Point2 unionMax = new Point2(
+         Math.max(this.max.x, otherBounds.max.x), Math.max(this.max.y, otherBounds.max.y)
+      );
+      return new BoundingBox(unionMin, unionMax);
    }
 
    @Override
@@ -184,6 +222,22 @@
          && point.y <= this.max.y;
    }
 
+   /**
+    * Grows this box in place just far enough to contain point. The area covered so far always stays
+    * covered, so a box that does not hold meaningful corners yet needs setBounds or setCorners
+    * first.
+    */
+   public void include(Point2 point) {
+      if (!this.contains(point)) {
+         this.setBounds(
+            Math.min(this.min.x, point.x),
+            Math.min(this.min.y, point.y),
+            Math.max(this.max.x, point.x),
+            Math.max(this.max.y, point.y)
+         );
+      }
+   }
+
    @Override
    public boolean containsRegion(Quadrilateral other) {
       // Compares against the other shape's bounding box, so for a shape that is not a box only its
@@ -195,13 +249,31 @@
          && this.max.y >= otherBounds.max.y;
    }
 
+   /**
+    * Grows this box in place just far enough to contain other, which itself is not modified; the
+    * in-place counterpart of union.
+    */
+   public void includeRegion(Quadrilateral other) {
+      // Fetched once, since a shape that is not a box computes its bounds on each call.
+      BoundingBox otherBounds = other.bounds();
+      if (!this.containsRegion(otherBounds)) {
+         this.setBounds(
+            Math.min(this.min.x, otherBounds.min.x),
+            Math.min(this.min.y, otherBounds.min.y),
+            Math.max(this.max.x, otherBounds.max.x),
+            Math.max(this.max.y, otherBounds.max.y)
+         );
+      }
+   }
+
    public void setCorners(Point2 minCorner, Point2 maxCorner) {
       this.setBounds(minCorner.x, minCorner.y, maxCorner.x, maxCorner.y);
    }
 
    /**
     * Writes into the existing min and max objects, so every holder of those points sees the
-    * change; the cached corners are updated only if they have already been created.
+    * change; the cached corners are updated only if they have already been created. Methods that
+    * change a box in place go through here, so that the cached corners cannot fall behind.
     */
    public void setBounds(int minX, int minY, int maxX, int maxY) {
       this.min.x = minX;
@@ -220,7 +292,30 @@
    }
 
    /**
+    * Shrinks this box in place to the part inside limits and returns true. When the two do not meet
+    * this box is left untouched and false is returned, so check the result before using the box.
+    * Example: (0, 0)-(10, 10) clipped to (4, -5)-(20, 6) becomes (4, 0)-(10, 6).
+    */
+   public boolean clipTo(BoundingBox limits) {
+      if (!this.intersects(limits)) {
+         return false;
+      } else {
+         // All four values are computed before setBounds writes any of them, so limits may share
+         // corner objects with this box.
+         this.setBounds(
+            Math.max(this.min.x, limits.min.x),
+            Math.max(this.min.y, limits.min.y),
+            Math.min(this.max.x, limits.max.x),
+            Math.min(this.max.y, limits.max.y)
+         );
+         return true;
+      }
+   }
+
+   /**
     * Scans the points for their extremes and then overwrites this box in place through setBounds.
+    * Nothing is written before the scan ends, so the array may hold this box's own corners; growing
+    * the box with include point by point would not allow that.
     */
    public void setFromPoints(Point2[] points) {
       int minX = points[0].x;
